After a staff member taps the add icon, fills in the leave application form and comes back, this screen still shows the old request list and the old balances. Nothing reloads on return, so a request that was just submitted only appears after a manual pull-to-refresh. That makes it look as if the submission failed. The screen should fetch the balances and the request list again, with the usual refresh indicator, whenever the user returns from the leave application form. The existing pull-to-refresh and offline retry behaviour should stay as they are.

Today the add icon is handled in onClick with a plain startActivity for LeaveApplicationActivity. The comment there says outright that nothing reloads on return from the form, and that only pull-to-refresh or the offline retry fetches the lists again. gettingLeaves and viewLeaves run once from onCreate. The activity stays alive underneath the form, so when the form finishes, the same instance comes back with whatever labels and adapter it had before. The user who has just submitted a request sees the list without it, and the remaining counts unchanged, until they think to pull down.

Take a user whose list held three requests and whose casual balance read "12 Leaves" with 7 remaining, because 5 were consumed. Under the present lines they submit a fourth request and press back. They still see three rows and 7. Under the new lines, coming back from the form turns the spinner on and runs both loaders. Once the responses arrive, setData swaps in a fresh adapter over the list from the server, probably four rows. The remaining casual count shows whatever the server now reports as consumed: still 7 if a pending request is not yet counted, or fewer if it is. The screen no longer decides any of that. It only asks again.

There are three ways to notice the return. The first is to reload in onResume. That would fire on every return to the screen, including coming back from the home screen or from a notification, and it would also fire right after onCreate, doubling the initial requests unless guarded. The second is a boolean set just before startActivity and checked in onResume or onRestart. That is closer, but the flag lives in a field, so it is lost if the activity is destroyed and recreated while the form is on top, after a configuration change or process death. Either I would have to save it in the instance state or accept that the reload silently does not happen in that case. The third is the Activity Result API: registerForActivityResult with the StartActivityForResult contract. The callback only runs for a return from the activity that was launched through it, and the framework keeps the pending request across recreation, provided registration happens on every creation before the activity is started. That is the precise trigger I want, so I take the third.

The API comes from the androidx activity library, which AppCompatActivity is built on. So the classes are probably already on the classpath without any build change, but that still has to be checked against the dependency versions in use. The file needs four new imports: ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. I write the callback as an anonymous class with the same brace style as the existing SwipeRefreshLayout listener and Retrofit callbacks, rather than a lambda, to match the file.

The callback ignores the result code. I don't know that the form ever calls setResult. If it does not, every return arrives as RESULT_CANCELED, and filtering on RESULT_OK would make the feature do nothing. Reloading on any return also covers the case where the user backs out of the form without submitting. That costs two extra requests, which is cheap and keeps the screen honest. If the form later starts reporting success explicitly, narrowing the condition is a one-line change in the callback.

The launcher is registered in onCreate, next to the other listener wiring. Registration has to happen before the lifecycle reaches STARTED, and onCreate satisfies that. It also happens on every creation, which is what lets a result that was pending across recreation find its callback again. The launcher is kept in a field so onClick can use it. onClick then calls leaveFormLauncher.launch with the same explicit Intent it builds today, so the form opens exactly as before. Only the way its return is observed changes.

On return, the reload has to look like the existing ones. The offline retry in internetconnection already does the right sequence: turn the spinner on with setRefreshing(true), then call gettingLeaves and viewLeaves. It has to turn the spinner on itself, because the loaders and their callbacks only ever turn it off. I pull that sequence into one private method, reloadAll, and use it from both the retry button and the result callback. That way the two non-pull reloads cannot drift apart, for example if one side later forgot the spinner.

In the retry listener the order becomes dismiss first, then reloadAll. Before, the spinner was set, then the dialog dismissed, then the loaders called. The comment there depends on the dialog being dismissed before the loaders run: if there is still no connection, the guard at the top of internetconnection sees no dialog showing and opens a fresh one. That still holds. Whether the spinner is set just before or just after the dismiss makes no visible difference, since all of it runs synchronously on the main thread within one click.

pull-to-refresh stays as it is. Its listener calls viewLeaves and then gettingLeaves without touching the spinner, because the SwipeRefreshLayout has already turned it on for the pull. Routing it through reloadAll would set an already-set spinner and swap the call order for no benefit.

The return path has to work offline too. If the connection dropped while the user was in the form, reloadAll turns the spinner on, and gettingLeaves finds no connection, clears the spinner and opens the offline dialog. viewLeaves then does the same, and the showing check in internetconnection keeps it to a single prompt. That matches what a pull does offline, so a user returning from the form without a connection gets the same prompt and retry button they already know. The spinner cannot be left stuck on this path, because both offline branches clear it before opening the dialog.

On the online path, the spinner is cleared by whichever response arrives, exactly as for the initial load. The existing gap, where an exception inside gettingLeaves' try block only prints and leaves the spinner to be cleared by viewLeaves, is no worse here than after a pull. It is not part of this task.

The id passed to both requests is still the one read in onCreate. Returning from the form does not re-read preferences. That is fine, because the form should not change who is signed in, and the field comment about a new stored id only being picked up on recreation stays true.

Several comments need mending. The header comment says only that the add icon opens the form, so I extend it to say that coming back reloads both. The comment in onClick claims that nothing reloads on return, which becomes false, so it now explains why the launcher is used. The javadoc on internetconnection says retry turns the spinner on before calling both loaders, which is still true through reloadAll, so it stays. The new field and method get short javadoc in the file's style, explaining why registration sits in onCreate and which paths share the helper.

A Robolectric test alongside the existing LeavesTest should pin this down. Build the activity with setup as today, perform a click on the add icon, and assert through the shadow that the next started activity for result targets LeaveApplicationActivity. Then deliver a result for that intent with RESULT_CANCELED and assert that the swipe refresh layout is refreshing, or, with the network check forced to fail, that the offline dialog is showing. Both show that a return triggers a reload even without RESULT_OK. A second case should check that simply pausing and resuming the activity, without going through the form, does not start a reload.

@@ -4,7 +4,8 @@
  * asynchronous requests, gettingLeaves for the allotted and consumed counts and viewLeaves for the
  * request list, and pull-to-refresh repeats both. The two loaders share the swipe-refresh spinner:
  * their callbacks turn it off, and when there is no connection each loader turns it off itself and
- * opens the offline dialog. The add icon opens the leave application form.
+ * opens the offline dialog. The add icon opens the leave application form, and coming back from
+ * it reloads both, so a newly submitted request shows without a manual pull.
  */
 package com.cyronia.engineering.banking.ssc.Staff;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,12 @@
      * on screen.
      */
     Dialog offlineDialog;
+    /**
+     * Opens the leave application form. Registered in onCreate so that the return is still
+     * delivered if this activity is recreated while the form is open; every return from the form
+     * reloads the balances and the request list.
+     */
+    ActivityResultLauncher<Intent> leaveFormLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +89,18 @@
 
         binding.imgBack.setOnClickListener(this);
         binding.ivAdd.setOnClickListener(this);
+
+        // The form may not report a result at all, and a submitted request changes both the list
+        // and the consumed counts, so any return reloads both whatever the result code is.
+        leaveFormLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>()
+                {
+                    @Override
+                    public void onActivityResult(ActivityResult result)
+                    {
+                        reloadAll();
+                    }
+                });
 
         // A pull runs both loaders again; the spinner the layout turns on is cleared by whichever
         // paths below call setRefreshing(false).
@@ -250,6 +273,18 @@
     }
 
     /**
+     * Turns the spinner on and runs both loaders, for reloads that don't start from a pull (the
+     * offline retry and the return from the leave form); each callback, or a loader that finds no
+     * connection, clears the spinner again.
+     */
+    private void reloadAll()
+    {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        gettingLeaves();
+        viewLeaves();
+    }
+
+    /**
      * Offline prompt. Retry turns the spinner on before calling both loaders, so each callback (or
      * a loader that finds no connection) has a spinner to clear.
      */
@@ -274,12 +309,10 @@
             @Override
             public void onClick(View v)
             {
-                binding.swipeRefreshLayout.setRefreshing(true);
                 // Dismissing before the loaders run means that, if there is still no connection,
                 // the guard at the top sees no dialog showing and a fresh prompt opens.
                 dialog.dismiss();
-                gettingLeaves();
-                viewLeaves();
+                reloadAll();
 
             }
         });
@@ -306,9 +339,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_add:
-                // Nothing here reloads on return from the form; only pull-to-refresh or the
-                // offline retry fetches the lists again.
-                startActivity(new Intent(this, LeaveApplicationActivity.class));
+                // Launched through the result launcher so that coming back from the form reloads
+                // both the balances and the request list.
+                leaveFormLauncher.launch(new Intent(this, LeaveApplicationActivity.class));
                 break;
         }
     }
